The map on the chemist location screen only ever shows the cached last known location from startup. Live fixes keep updating the coordinates that get submitted, but the marker never moves. On a device with no cached fix, the map stays empty even after a good fix arrives. The user therefore cannot check on the map where the chemist will be recorded. The map should follow each accepted live fix the same way the stored coordinates do. It should zoom in once and then keep whatever zoom level the user chooses.

Right now the screen has two separate location paths that never meet. requestLastLocation reads the fused provider's cached fix once. If permission is granted, it passes the fix to showLocationOnMap, which calls getMapAsync and then drawLocationOnMap. That path clears the map and adds a single marker through addMarkerAt. The second path is the LocationCallback built in onConnected. It runs for every fix the 10-second high-accuracy request delivers. It skips fixes where either coordinate is zero and writes latitude and longitude into the view model. It turns on the footer and fills the address from the first accepted fix. It never touches the map. The comment on requestLastLocation says this outright: the periodic updates only update the view model, not the map.

That gap matters for two reasons. First, the point the user sees is not the point that will be submitted. isInputValid and submitChemistLocation read getLatitude and getLongitude from the view model, and only the live callback writes those. A cached fix can be stale, even from another place, and the marker would sit there while the request carries fresher coordinates. Second, when getLastLocation returns null, showLocationOnMap draws nothing at all. The map stays blank even after the callback has accepted a perfectly good fix and the footer has appeared.

The fix follows from how the file is already built. The callback should hand the newest accepted fix to showLocationOnMap, the same method the startup path uses. Everything the map needs is already there: drawLocationOnMap clears older markers so only the newest point shows, and addMarkerAt checks permission and a null map before drawing.

A result can carry several locations, and the loop walks all of them. Redrawing for each one would clear and redraw the map several times in a row, and only the last draw would be seen. Instead I keep a local latestFix inside onLocationResult. I set it inside the same branch that accepts a fix, so it obeys the existing zero filter, and I draw it once after the loop if it is not null. A batch with no usable fix leaves the map untouched, just as it leaves the view model untouched.

I considered keeping a reference to the GoogleMap in a field and drawing on it directly. The file never holds the map outside the getMapAsync lambda, though. A stored reference would also need clearing when the view goes away, and it adds state for little gain. getMapAsync returns the already-created map on later calls, so calling showLocationOnMap each time is cheap and keeps one drawing path.

The camera is the part that needs real care. addMarkerAt currently calls moveCamera with newLatLngZoom at 18f. That is fine once at startup, but with live updates it would snap the zoom back to 18 every ten seconds. Anyone who zooms out to check the surroundings would be fought by the map. So I add a cameraPositioned flag. The first point drawn on the current map zooms in with the existing newLatLngZoom call at 18f and sets the flag. Later points use animateCamera with newLatLng, which pans to the marker and keeps the current zoom.

The last-known draw and the first live fix can arrive in either order, and whichever comes first does the zoom. That is the behaviour I want: the map lands at street level on the first point it has and then only pans.

The flag belongs to one map, so it has to be reset when the map goes away. onDestroyView already stops location updates and disconnects the client, because the callback writes into the binding. The map fragment lives in the layout under map_attendance, so a new view probably brings a new map with the default camera. Resetting cameraPositioned to false at the start of onDestroyView means the next view's first point zooms in again rather than panning on a fully zoomed-out map. onDestroy does not need the reset, since onDestroyView always runs before it when a view existed.

Permissions stay as they were. drawLocationOnMap calls setMyLocationEnabled, and its comment says that call is reached only from requestLastLocation, which has checked permission. Once the callback also draws, that sentence is false, so I reword it. The callback exists only when onConnected's own check passed, and that check accepts fine or coarse permission, the same test as requestLastLocation. So the safety argument still holds: both callers have checked. One side effect is that a user with only coarse permission, who gets no startup draw because onActivityCreated demands fine permission, now gets a map as soon as the first live fix arrives. I think that is an improvement.

The comments that describe the old split also need mending. The header says the map shows only the last known location at startup, and the requestLastLocation comment says periodic updates do not reach the map. Both become false. I rewrite them so the last known location is the startup point and the live fixes then move the marker. I leave the comment in onActivityCreated alone, because it is about the startup draw's permission requirement and stays accurate.

Take an example. Say the cached fix is 12.9716, 77.5946, and the first live batch holds one fix at 12.9720, 77.5950. Under the present lines, the map shows a marker at 12.9716, 77.5946 zoomed to 18. The view model holds 12.9720, 77.5950, so the request sends coordinates the user never saw. Under the new lines, the startup draw zooms to the cached point and sets the flag. The live fix then clears the map, adds a marker at 12.9720, 77.5950 and pans there at whatever zoom is current.

Now take a device with no cached fix whose first batch contains a fix at 0.0, 77.5950 followed by one at 12.9720, 77.5950. Today the map is empty throughout. With the change, the zero-latitude fix is skipped by the existing filter. latestFix becomes the second fix, and that one is drawn with the initial zoom of 18 because nothing has positioned the camera yet.

Some things do not change. latLngs still gains one entry per drawn point, and nothing reads it for drawing. The address logic, the addressFetched flag, validation order and the request payload are all left as they are.

A test, or at least a manual check, should pin down four things. The marker tracks the view model's coordinates after each accepted fix. A batch of only zero-coordinate fixes does not redraw. The first drawn point uses zoom 18, and a later one keeps a zoom level the user changed in between. After the view is destroyed and recreated, the first point zooms in again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that records a chemist's location. Fused location updates write latitude and
  * longitude into ChemistLocationViewModel and fill the getImagePath value with a reverse-geocoded
- * address from the first usable fix, while the map shows only the last known location at startup.
+ * address from the first usable fix. The map starts at the last known location and then moves its
+ * marker to each accepted live fix, zooming in once and afterwards only panning.
  * The user may take a photo, which is kept in the view model as an ImageRecord whose note holds
  * the file path. Submitting checks the input in a fixed order, uploads the photo first if there is
  * one, and then sends the location request. A successful reply writes the coordinates and address
@@ -110,6 +111,12 @@
    * overwriting the address; the address button can still refresh it.
    */
   private boolean addressFetched;
+
+  /**
+   * Set once the camera has been zoomed onto a point on the current map, so later fixes pan
+   * without resetting the zoom; cleared when the view, and with it the map, goes away.
+   */
+  private boolean cameraPositioned;
 
   /**
    * Called by CameraHelper after a capture is loaded. It stores the photo as an ImageRecord with
@@ -219,8 +226,9 @@
   }
 
   /**
-   * Clears earlier markers, so only the newest point shows. setMyLocationEnabled is reached only
-   * from requestLastLocation, which has already checked permission.
+   * Clears earlier markers, so only the newest point shows. setMyLocationEnabled is reached from
+   * requestLastLocation and from the location callback built in onConnected, both of which have
+   * already checked permission.
    */
   private void drawLocationOnMap(Location location, GoogleMap googleMap) {
     if (googleMap != null) {
@@ -261,8 +269,8 @@
   }
 
   /**
-   * Reads the cached last fix once and draws it on the map; the periodic updates from onConnected
-   * only update the view model, not the map.
+   * Reads the cached last fix once and draws it on the map, so a point shows before the first live
+   * fix; the periodic updates from onConnected then move the marker as they arrive.
    */
   private void requestLastLocation() {
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -309,10 +317,16 @@
       // Enable the zoom controls.
       googleMap.getUiSettings().setZoomControlsEnabled(true);
 
-      // Add the marker and move the camera.
+      // Add the marker. The first point on this map zooms in to street level; later points only
+      // pan, so a zoom level the user picked is kept.
       LatLng latLng = new LatLng(lat, lng);
       googleMap.addMarker(new MarkerOptions().position(latLng));
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+      if (cameraPositioned) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+      } else {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+        cameraPositioned = true;
+      }
     }
   }
 
@@ -486,6 +500,7 @@
               if (locationResult == null) {
                 return;
               }
+              Location latestFix = null;
               for (Location location : locationResult.getLocations()) {
                 if (location != null) {
                   double latitude = location.getLatitude();
@@ -508,8 +523,14 @@
                           CommonUtils.addressFromLocation(context, latitude, longitude));
                       addressFetched = true;
                     }
+                    latestFix = location;
                   }
                 }
+              }
+              // Draws only the newest accepted fix of the batch, so the marker matches the
+              // coordinates that will be submitted; a batch with no usable fix leaves the map.
+              if (latestFix != null) {
+                showLocationOnMap(latestFix);
               }
             }
           };
@@ -555,6 +576,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The next view gets a new map, so its first point zooms in again.
+    cameraPositioned = false;
     // Stops updates when the view goes away, because the callback writes into the binding; a new
     // view builds a fresh client in onActivityCreated.
     if (fusedLocationClient != null && locationCallback != null) {
